While a building from the shop waits to be placed, the map marks the target tile with a yellow diamond outline. That outline always looks the same, so the player cannot tell a tile the building can go on from one it cannot, such as a tile that is already taken. Tile drawing should be able to show a blocked tile differently: a red outline, a faint red tint and a cross over the diamond. Existing calls must keep drawing the plain yellow outline exactly as today.

The second draw method takes the canvas, the tile's world point (the top left of its tileWidth by tileHeight box) and the camera offset. It subtracts the offset and builds a diamond in the shared Path through the midpoints of the box's four edges. Then it strokes that path with the one marker Paint: yellow, 3 px wide, anti-aliased. Nothing in the signature or in the static state says whether the tile can take the building, so the method has only one way to draw it.

This gap matters most during placement. The next map tap places the building, so the marker is the player's only preview of where it will land. When the preview looks the same on a free tile and on a blocked one, the player learns that a tile is unusable only after tapping it. The call site that draws the marker is the natural place to know whether the tile is free, because it already picks the tile. This class should only give it a way to say so.

I want a blocked flag on the drawing itself, not a static field set alongside showBuilding. A static flag would have to be kept in step with whichever tile is drawn this frame and reset on close. A parameter belongs to the one call and cannot go stale. The existing five-argument draw stays, with the same name and parameters, and passes false to the new six-argument version. GameSurface's call keeps compiling and keeps producing the same yellow outline until someone decides to pass real blocked state.

The blocked look needs two new shared Paints, set up in the static block like the others. The first is a red stroke with the same width and anti-aliasing as marker. The second is a translucent red fill, alpha 80, so the tile below stays readable. I don't recolour marker on the fly. The Paints are shared statics, and toggling one colour per call would be the kind of hidden state the class avoids by configuring everything once.

Colour alone is a weak signal on a busy map and for players who separate red from yellow poorly. So a blocked tile also gets a cross. The diamond's diagonals are the box's own centre lines, and a plus along them would read like a grid line. Instead, the cross joins the midpoints of opposite diamond edges. Those midpoints sit a quarter and three quarters of the way across and down the box: (w/4, h/4) to (3w/4, 3h/4), and (3w/4, h/4) to (w/4, 3h/4). Both strokes stay inside the diamond, so the cross cannot spill onto neighbouring tiles. I draw them with canvas.drawLine in the red stroke Paint and leave the shared Path holding only the diamond.

Drawing order matters. I fill first and stroke the outline after, so the tint does not soften the edge. The lines go on top of both. For the unblocked case I keep the single drawPath with marker and return early. That way the current path through the method does exactly what it does today and allocates nothing new.

As an example, take a 64 by 32 tile at world point (128, 96) with a zero offset. Today the outline runs through (160, 96), (192, 112), (160, 128) and (128, 112) in yellow. The five-argument call gives the same four corners in yellow after the change. With blocked set to true, the same corners are filled with translucent red and stroked in red. Lines then run from (144, 104) to (176, 120) and from (176, 104) to (144, 120). An offset of (100, 50) moves every point, cross included, by (-100, -50), because the quarter points come from x and y after the offset has been subtracted.

Edge cases are few. TileMap's sizes probably stay the same for the whole game, and I multiply them by float constants, so they compute correctly whether they are int or float. A zero-sized tile would draw nothing visible in either mode, the same as today. The method is probably only called from the drawing thread, so reusing the static Path stays as safe as it is now.

The file's header comment describes the second draw as outlining one tile's diamond shifted by the camera offset. That is now only half true, so I extend it to mention the red, crossed-out form for a blocked tile. The javadoc on the five-argument method should say it draws the free-tile outline, and the new overload gets its own javadoc explaining the flag.

Nothing else has to change for the feature to exist. Showing it in play needs the map surface to pass the tile's real state, and that is probably a separate change in the caller once it has a cheap way to ask whether a tile is occupied. The banner draw, showBuilding, isShowing and close are untouched. The placement rule in BuildingInfoUpdater still decides what actually happens on the tap.

A test should pin down several things. The five-argument draw strokes exactly one path with a yellow Paint and draws no lines. Passing false gives the same result. Passing true draws the diamond twice, fill then red stroke, followed by two lines at the quarter points, using the 64 by 32 example above with a nonzero offset to check the subtraction.

@@ -2,7 +2,9 @@
  * Holds the building picked in the shop in one static field: showBuilding sets it and close clears
  * it. isShowing tells BuildingInfoUpdater whether the next map tap places that building. The first
  * draw paints a screen-space banner with the building's name and price. The second draw outlines
- * one tile's diamond, shifted by the camera offset. All Paints and the Path are shared statics,
+ * one tile's diamond, shifted by the camera offset: yellow for a tile the building can go on, or
+ * tinted red, outlined in red and crossed out when the caller says the tile is blocked. All Paints
+ * and the Path are shared statics,
  * set once in the static block.
  */
 package com.solbelor.empire.ui.game.building;
@@ -31,6 +33,8 @@
     private static final Paint back = new Paint();
     private static final Paint text = new Paint();
     private static final Paint marker = new Paint();
+    private static final Paint blockedMarker = new Paint();
+    private static final Paint blockedFill = new Paint();
     private static final Path tile = new Path();
 
     static {
@@ -42,6 +46,13 @@
         marker.setStyle(Paint.Style.STROKE);
         marker.setStrokeWidth(3);
         marker.setAntiAlias(true);
+        blockedMarker.setColor(Color.RED);
+        blockedMarker.setStyle(Paint.Style.STROKE);
+        blockedMarker.setStrokeWidth(3);
+        blockedMarker.setAntiAlias(true);
+        blockedFill.setColor(Color.argb(80, 255, 0, 0));
+        blockedFill.setStyle(Paint.Style.FILL);
+        blockedFill.setAntiAlias(true);
     }
 
     public static void showBuilding(BaseBuilding building) {
@@ -80,10 +91,21 @@
     }
 
     /**
-     * Outlines the tile whose world point (the top left of its box) is worldX, worldY.
+     * Outlines the tile whose world point (the top left of its box) is worldX, worldY, in yellow,
+     * as a tile the building can go on.
      */
     public static void draw(Canvas canvas, float worldX, float worldY, float offsetX,
             float offsetY) {
+        draw(canvas, worldX, worldY, offsetX, offsetY, false);
+    }
+
+    /**
+     * Outlines the tile whose world point (the top left of its box) is worldX, worldY. When blocked
+     * is false this is the yellow outline; when it is true the diamond is tinted red, outlined in
+     * red and crossed out, so the player sees that the building cannot go there.
+     */
+    public static void draw(Canvas canvas, float worldX, float worldY, float offsetX,
+            float offsetY, boolean blocked) {
         float x = worldX - offsetX;
         float y = worldY - offsetY;
         tile.reset();
@@ -94,6 +116,20 @@
         tile.lineTo(x + TileMap.halfTileWidth, y + TileMap.tileHeight);
         tile.lineTo(x, y + TileMap.halfTileHeight);
         tile.close();
-        canvas.drawPath(tile, marker);
+        if (!blocked) {
+            canvas.drawPath(tile, marker);
+            return;
+        }
+        // Fill first so the tint does not soften the outline, then the cross on top of both.
+        canvas.drawPath(tile, blockedFill);
+        canvas.drawPath(tile, blockedMarker);
+        // The cross joins the midpoints of opposite edges of the diamond, which sit a quarter and
+        // three quarters of the way across and down the box, so it stays inside the tile.
+        float left = x + TileMap.tileWidth * 0.25f;
+        float right = x + TileMap.tileWidth * 0.75f;
+        float top = y + TileMap.tileHeight * 0.25f;
+        float bottom = y + TileMap.tileHeight * 0.75f;
+        canvas.drawLine(left, top, right, bottom, blockedMarker);
+        canvas.drawLine(right, top, left, bottom, blockedMarker);
     }
 }
